Attachment URLs are decoded the wrong way. A plus sign in the path turns into a space, so a temporary attachment named like "plan+v2.png" is looked up as "plan v2.png" and is not found. A malformed percent escape, such as a lone "%", makes opening the connection throw an unchecked exception, while every other failure is reported by connect() as an IOException. The content type is taken from the raw URL, so a query string or escaped characters can hide the file extension. The URL path should be decoded once, correctly, and used for both the lookup and the content type.

Today the constructor handles the URL in two separate ways. The lookup in extractFileFromUrl reads url.getPath(), strips the leading slash and runs it through URLDecoder.decode with "utf-8". The content type, however, is computed from url.getFile(). That is the raw path plus the query string, with no decoding at all. The two can disagree, and the content type is the one that suffers.

The decoding itself has two defects. First, URLDecoder implements form decoding, not URL path decoding, so it turns every '+' into a space. In a URL path a plus sign is just a character. For the temporary fallback this matters directly. "/Attachments_Temp/plan+v2.png" is decoded to "Attachments_Temp/plan v2.png" and then resolved to "plan v2.png" inside the temporary attachments directory. That file does not exist, so the FileInputStream supplier fails when connect() asks for the stream. Restful and old-format keys containing a plus sign are probably misparsed in the same way.

Second, URLDecoder throws IllegalArgumentException for a malformed escape, such as a trailing "%" or "%zz". The decode call sits before the big try block that catches IllegalArgumentException, and its own catch only handles UnsupportedEncodingException. So that exception escapes the constructor. The handler creates the connection with new AttachmentURLConnection(u, attachmentDAO), which means opening the connection blows up with an unchecked exception. The class otherwise records every failure in the exception field and lets connect() throw it as an IOException.

I want one place that turns the URL into the decoded path. The constructor then hands that path both to extractFileFromUrl and to MimeTypes.getMimeType. I will add a small private static helper, decodePath, that does the slash stripping and the decoding. extractFileFromUrl will take the decoded path as a parameter instead of reading this.url itself. Because Java passes the string by value, the reassignments inside extractFileFromUrl, such as stripping the "Attachments_Temp" prefix, do not touch the constructor's copy. The content type therefore still sees the full decoded path. The url field stays; it is still assigned and other code may rely on it.

For the plus sign I escape '+' as "%2B" before calling URLDecoder.decode, so it decodes back to a literal '+'. A path that already contains "%2B" is unaffected by the replace and still decodes to '+'. "%20" still becomes a space. I considered switching to java.net.URI for path decoding. However, URI's constructor rejects some inputs that URL accepts, and it would change behaviour for odd but currently working paths. The escape trick keeps everything else exactly as URLDecoder does it today.

For a malformed escape I treat it like the existing UnsupportedEncodingException case: log it and keep the undecoded path. I log a warning rather than an error, since it comes from the request and not from the runtime. The undecoded path then flows through the normal lookup. There it probably fails key parsing with IllegalArgumentException and ends as "no file at path ..." in the exception field, or as a not-found result from the DAO. Either way the failure surfaces from connect() as an IOException, like every other unresolved attachment. If the raw path happens to start with "Attachments_Temp", it goes through the same temporary-directory resolution and canonical prefix check as before. I deliberately do not record a dedicated exception in the helper, because that would need an instance method and special-casing in the constructor for no visible gain.

The content type now comes from the decoded path. Take "/Attachments_Temp/a.png?ts=1". Today MimeTypes.getMimeType receives "/Attachments_Temp/a.png?ts=1", and since the extension is probably read after the last dot, "png?ts=1" is unlikely to match anything. With the change it receives "Attachments_Temp/a.png", whose extension is plainly "png". The missing leading slash should not matter for an extension-based lookup. The comment above the contentType assignment currently says the type comes from the URL's file name. I will reword it to say it comes from the decoded path, and keep the note that it is known even when the lookup fails.

The comments about the leading slash and about decoding errors move with the code into the helper. The javadoc of extractFileFromUrl gains a @param for the path. Since extractFileFromUrl is private, changing its signature affects no caller. The constructor signature and the public overrides stay as they are.

A test should pin down four cases. A temporary attachment named with a '+' must be found and read. A URL with a lone '%' must construct without throwing, and connect() must throw an IOException. A URL with a query string after a ".png" name must report an image content type through getHeaderField("content-type"). And "%20" in a name must still decode to a space.

@@ -59,13 +59,17 @@
         this.url = url;
         this.attachmentDAO = attachmentDAO;
 
+        // The path is decoded once and shared by the lookup and the content type, so both see the
+        // same name without query string and escapes.
+        String path = decodePath(url);
+
         // Lookup and permission check run here, so they happen when the connection is opened, not
         // later in connect().
-        FileContainer fileContainer = extractFileFromUrl();
-
-        // Content type comes only from the URL's file name, so it is known even when the lookup
-        // fails.
-        contentType = MimeTypes.getMimeType(url.getFile());
+        FileContainer fileContainer = extractFileFromUrl(path);
+
+        // Content type comes only from the decoded path, so it is known even when the lookup
+        // fails and a query string does not hide the file extension.
+        contentType = MimeTypes.getMimeType(path);
 
         this.fileContainer = fileContainer;
 
@@ -74,25 +78,12 @@
     /**
      * Extract data for LazyStream of attachment.
      * 
+     * @param path the decoded URL path without leading slash
      * @return a FileContainer to get attachment InputStream
      */
-    private FileContainer extractFileFromUrl()
+    private FileContainer extractFileFromUrl(String path)
     {
-        String path = this.url.getPath();
-
         PersistenceEntry file = null;
-        // The leading slash is dropped so the path matches the key formats and the
-        // temporary-directory prefix test.
-        if(path.startsWith("/")) {
-            path = path.substring(1);
-        }
-
-        try {
-            // On a decoding error the error is logged and the undecoded path is used.
-            path = URLDecoder.decode(path, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            AttachmentsServerPlugin.LOGGER.error(e);
-        }
 
         try {
             AttachmentKey key;
@@ -204,4 +195,34 @@
         }
         return super.getHeaderField(name);
     }
+
+    /**
+     * Returns the path of the given URL without the leading slash and with percent escapes decoded.
+     * A plus sign is a literal character in a URL path and stays a plus sign.
+     * 
+     * @param url a given url
+     * @return the decoded path, or the undecoded path if it cannot be decoded
+     */
+    private static String decodePath(URL url)
+    {
+        String path = url.getPath();
+
+        // The leading slash is dropped so the path matches the key formats and the
+        // temporary-directory prefix test.
+        if(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        try {
+            // URLDecoder follows form encoding and would turn '+' into a space, so '+' is escaped
+            // first. On a decoding error the error is logged and the undecoded path is used.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            AttachmentsServerPlugin.LOGGER.error(e);
+        } catch (IllegalArgumentException e) {
+            // malformed escape such as a lone '%'; the lookup then fails and connect() reports it
+            AttachmentsServerPlugin.LOGGER.warn("Invalid escape in attachment path " + path);
+        }
+        return path;
+    }
 }
